The reset callback for navigation always throws away the typed search text, chosen suggestion and resolved destination along with the route. Let a caller stop navigating but keep that destination draft, without giving up the ready-made callback. Existing callers must still get the full reset.

ResetNavigationAction wraps a long list of state holders so that a reset can be passed around as a () -> Unit. Its invoke hands resetNavigationState a fixed clearDestinationDraft = true, and the comment there admits the consequence: anyone who wants to stop navigating and keep the draft has to skip this class and call the function directly with false. That means repeating the whole argument list by hand, which is exactly what the class exists to avoid.

The choice already exists one level down, so the class only needs to let it through. I take it as a constructor argument with the same name, placed last and defaulting to true. An argument on invoke would not do, because the object has to stay a plain () -> Unit. A second class for the draft-keeping case would duplicate every field and add another list to keep in step. The map navigation screen builds this object for an onClick, and with the default in last place that construction compiles as it stands and behaves as before.

Take a user who has typed "Main Street" and picked a suggestion. Today invoking the action always sends true, so text and suggestion go with the route, and there is no way to ask this object for anything else. With the argument omitted, true is still sent. With false given, false is sent, and by the existing comment's account the draft stays while navigation stops. persistSession remains true in both cases; what exactly gets written to prefs when the draft is kept is decided inside resetNavigationState and still has to be checked.

Several comments will not be accurate once this is a choice: the one calling each constructor argument a MutableState, which prefs already is not, the one saying search text and destination are always cleared, the one about relaunching, and the advice to bypass the class. They need rewording. A test should pin down that the default empties searchText and destinationLat, and that false leaves both untouched while isNavigating still becomes false.

@@ -9,7 +9,7 @@
  * Resets the navigation state and clears the current route data.
  *
  * Bundles every piece of navigation and route-entry state into one object so the full reset can be
- * handed around as a plain () -> Unit callback. Each constructor argument is a MutableState that
+ * handed around as a plain () -> Unit callback. Each MutableState argument is a state holder that
  * the reset writes through, so the caller must pass the same state holders the screen reads from;
  * passing a copy or a fresh state would leave the screen showing the old route. The parameter list
  * mirrors resetNavigationState one to one, and adding a state to that function means adding it
@@ -60,17 +60,20 @@
     private val destinationLat: MutableState<Double?>,
     private val destinationLng: MutableState<Double?>,
     private val selectedNearbyPlace: MutableState<NearbyPlace?>,
+    // Not state but the caller's choice: whether the reset also drops the destination draft
+    // (search text, chosen suggestion, resolved destination). Leave it out for the full reset.
+    private val clearDestinationDraft: Boolean = true,
 ) : () -> Unit {
     // Runs as a plain function value, so it can be handed straight to a UI callback. It holds no
     // logic of its own and forwards every field to resetNavigationState.
     override fun invoke() {
         // One call clears route geometry, step progress, spoken-step markers, reroute flags and
-        // counters, idle tracking, search text and the resolved destination together, so no stale
+        // counters and idle tracking, plus the destination draft unless it is kept, so no stale
         // index or flag outlives the route it described. Passing every field by name keeps this
         // list in step with resetNavigationState; any new piece of per-route state has to be added
         // to both, or it will carry over into the next trip. With persistSession set to true, the
         // cleared state is also written through prefs, so a relaunch after a reset does not
-        // restore the old route or destination.
+        // restore the old route or a destination that was cleared with it.
         resetNavigationState(
             prefs = prefs,
             routePoints = routePoints,
@@ -117,11 +120,10 @@
             destinationLng = destinationLng,
             selectedNearbyPlace = selectedNearbyPlace,
             persistSession = true,
-            // With clearDestinationDraft set to true, this action also discards the typed search
-            // text, the chosen suggestion and the resolved destination along with the active
-            // route. A caller that wants to stop navigating but keep the destination draft must
-            // call resetNavigationState directly with false instead of using this class.
-            clearDestinationDraft = true
+            // True also discards the typed search text, the chosen suggestion and the resolved
+            // destination along with the active route. A caller that wants to stop navigating but
+            // keep the destination draft constructs this action with false.
+            clearDestinationDraft = clearDestinationDraft
         )
     }
 }
